The DesignTime block only writes a multi-valued attribute when its value is an Enumeration. If a caller hands over the same items as an object array, a Vector or any other Collection, the pair is silently dropped and the attribute never reaches the XML. An Enumeration is also used up by the first write, so writing the holder a second time gives an empty AttrArray. Object arrays and Collections should be accepted as list values too, producing the same AttrArray/Item output. They should also write their full contents every time the block is written.

Right now `writeToXML` sorts each stored pair by the runtime type of its value. A String becomes a single `<Attr Name=... Value=... />` line. An Enumeration becomes an `<AttrArray Name=...>` element with one `<Item Value=... />` per element, each escaped through `XMLOutputStream.createEscapes`. Anything else falls through both branches and writes nothing. The header comment states that openly, but it makes the holder fragile. The natural shapes for a list of names in this code base are a `String[]` or a `Vector`, and neither is an Enumeration. One of the insert calls in `XMLOutputStream` passes something called `stringArray`, which shows callers already think in arrays.

The second weakness is spelled out in the comment inside the Enumeration branch. Walking the enumeration consumes it, so a second `writeToXML` on the same holder writes the AttrArray with no items. That is inherent to Enumeration. Arrays and collections can be walked as often as needed, so widening the accepted types fixes the repeat-write problem for them as well.

I want the output for the new types to be exactly the AttrArray/Item form that already exists. That keeps readers of the DesignTime block untouched: it is the block that JboElementImpl reads back, and it should not have to learn a new element. So the branch body stays as it is, and only the way the items are obtained changes. I plan a small private static helper, `getItems`, that turns a value into an Enumeration or returns null. An Enumeration comes back unchanged. An `Object[]` is wrapped with `Arrays.asList` and `Collections.enumeration`. A `Collection` goes straight through `Collections.enumeration`. Every other type gives null. The `else if` then assigns `values` from the helper and tests it for null, so the rest of the loop body, including the JTPersistable full-name handling and the escaping, applies to all three sources alike.

I also considered converting arrays and collections into a Vector at insert time and storing an Enumeration, which would reuse the existing branch unchanged. I prefer doing it at write time. A snapshot at insert would hide later changes to the caller's collection. It would also keep the used-up-after-one-write behaviour that this change is meant to avoid for non-Enumeration values. Wrapping at write time builds a fresh enumeration per call, so the same holder can be written repeatedly with the same result.

Some edge cases. The String test comes first, so a String value still becomes an Attr, and a String is neither an `Object[]` nor a Collection anyway. Primitive arrays such as `int[]` are not `Object[]`, so they still write nothing. I am leaving that alone rather than adding reflection. A `String[]` is an `Object[]` through array covariance, so it is covered. A null element inside an array or collection behaves as it does today inside an Enumeration: `o.toString()` is reached and throws. I keep that identical instead of quietly changing how Enumeration values behave. A Vector value is now written where it used to vanish. That is the intended visible difference and the note says so. Enumeration values come out exactly as before.

Other things that need updating. The class header comment has to list the accepted types. The comment in the branch about consumption must now say that this applies only to Enumeration values. I also want `insert` to document which value types end up in the XML, since that is where a caller decides what to pass. The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`, added beside the existing `Enumeration` and `Vector` imports.

An example: `insert("_Roles", new String[] {"a", "b"})`. Today the DesignTime element appears, because `mObjects` is non-null, but it is empty: just the opening and closing tags. With the change it holds `<AttrArray Name="_Roles">`, then `<Item Value="a" />` and `<Item Value="b" />` one level deeper, then `</AttrArray>`. A second `writeToXML` on the same holder produces the same lines again. An Enumeration over `"x"` still writes one Item on the first call and an empty AttrArray on the second, as now.

Tests should cover these cases. A `String[]`, a `Vector` and an `ArrayList` should each produce an AttrArray with items in element order. A JTPersistable inside an array should be written by its full name. Characters that need escaping should be escaped in array items as they are for enumeration items. Writing twice should repeat the items for array and collection values. An unsupported type such as an `Integer` or an `int[]` should still write nothing between the DesignTime tags.

@@ -1,12 +1,15 @@
 /*
  * Collects name/value pairs in insertion order and writes them into an XMLOutputStream buffer as
- * one DesignTime block. A String value becomes an Attr element, and an Enumeration value becomes
- * an AttrArray element with one Item per element; values of any other type are not written.
- * Nothing is written until insert has been called at least once. This is the block that
- * JboElementImpl reads back for attribute names starting with '_'.
+ * one DesignTime block. A String value becomes an Attr element, and an Enumeration, object array
+ * or Collection value becomes an AttrArray element with one Item per element; values of any
+ * other type are not written. Nothing is written until insert has been called at least once.
+ * This is the block that JboElementImpl reads back for attribute names starting with '_'.
  */
 package oracle.jbo.server.xml;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +35,11 @@
         super();
     }    
     
+    /**
+     * Stores a pair for the DesignTime block. A String value is written as an Attr; an
+     * Enumeration, an object array (such as a String[]) or a Collection is written as an
+     * AttrArray. Values of any other type are kept but not written.
+     */
     public void insert(Object name, Object value) {
         if (mObjects == null) {
             mObjects = new Vector(8);
@@ -41,6 +49,24 @@
         mObjects.addElement(new NameValuePair(name, value));
     }
     
+    /**
+     * Returns the items of a multi-valued value as an Enumeration, or null if the value is not
+     * one of the supported multi-valued types. Arrays and collections yield a fresh enumeration
+     * on every call, so they can be written more than once; an Enumeration is returned as is.
+     */
+    private static Enumeration getItems(Object value) {
+        if (value instanceof Enumeration) {
+            return (Enumeration)value;
+        }
+        if (value instanceof Object[]) {
+            return Collections.enumeration(Arrays.asList((Object[])value));
+        }
+        if (value instanceof Collection) {
+            return Collections.enumeration((Collection)value);
+        }
+        return null;
+    }
+
     public void writeToXML(XMLOutputStream xmos) {
         
         if(mObjects == null) {
@@ -66,10 +92,10 @@
                                                             "\" />").
                                 append(xmos.NEW_LINE);
             }
-            else if (p.mValue instanceof Enumeration) {
-                // Reading the enumeration consumes it, so a second writeToXML call would write
-                // this AttrArray with no items.
-                values = (Enumeration)p.mValue;
+            else if ((values = getItems(p.mValue)) != null) {
+                // Reading an Enumeration value consumes it, so a second writeToXML call would
+                // write this AttrArray with no items. Array and Collection values are read
+                // afresh on every call and always write all of their items.
                 xmos.mBuffer.append(xmos.mIndentStr).append("<AttrArray Name=\"" + name + "\">").
                              append(xmos.NEW_LINE);
                 // Paired with the resetIndentation after the loop, so that Item lines sit one
